The collection screen reads every saved entry once and puts them all on screen at the same time. The order is whatever the preference map gives back. The scroll listener already detects the end of the list, but it only logs and never loads anything. The list also goes stale: an entry removed or added on another screen still shows, or stays missing, until the screen is reopened. The screen should show entries a page at a time in a stable order, bring in more as the user reaches the end, and re-read the store when the user comes back.

Today `initData` builds one `CollectionInfo` for every key in the "shoucang" store and puts it straight into `infos`. The adapter is then built on that full list. The keys come from `util.getAll()` and are walked through `all.keySet()`, so the order depends on the map and nothing on this screen fixes it. For a store of 25 entries all 25 rows go to the adapter at once, in map order.

The scroll listener in `initView` looks like the start of paging. It checks that the last visible position is at or past `getItemCount() - 1` and that `dy > 0`. If so, it logs "loading more....true", flips `isLoadingMore` to false so this never runs again, and logs a second time. Nothing is loaded. `isloading` and `isFinished` are declared but never set, so the paging state the class seems to have planned for does not exist. `onResume` only calls `super.onResume()`, and `countResume` is never touched. The store is therefore read exactly once per visit. An entry removed elsewhere, for example from a detail screen the user opens from this list, keeps its row when the user comes back.

My plan splits the data into two lists. A new `allInfos` holds everything read from the store. `infos` stays the list the adapter is built on, but it now holds only what is shown. Keeping `infos` as the adapter's list matters because the adapter was constructed with it and probably keeps that reference. Growing or rebuilding `infos` in place and then notifying the adapter avoids building a new adapter each time. `initData` now clears and fills `allInfos` instead of `infos`. A new `appendPage` copies the next `PAGE_SIZE` entries (10) from `allInfos` into `infos` and sets `isFinished` once everything is shown. When the adapter already exists and rows were actually added, it calls `notifyItemRangeInserted(start, end - start)`. `initView` calls `initData` and then `appendPage` before the adapter is built, so the first page needs no notification. This keeps the existing rule in the `initView` comment that data must be in place before the adapter is built, and I reword that comment to cover later pages.

To make pages line up, `initData` sorts the keys with `Collections.sort` before walking them. That needs the `Collections` and `List` imports. Without a fixed order, a reload could shuffle rows the user has already scrolled past, and the count kept across a reload would no longer mean the same rows. Sorting by key is the only order available from the store itself, since each value is just an image URL. This is a visible change: entries now appear in key order rather than map order.

The scroll listener becomes the trigger for the next page. I use `isloading` as the guard against triggering twice, replacing the one-shot `isLoadingMore`, which I drop along with its uses. I also use `isFinished` to stop once every entry is shown. The listener does not call `appendPage` directly. RecyclerView warns against changing the adapter from inside a scroll callback, because the callback can run during layout. So the listener sets `isloading`, posts a runnable on the RecyclerView, and the runnable appends the page and clears `isloading`. The runnable uses only members of the activity, so it captures no local variable; `post` is called on the listener's `recyclerView` parameter outside it.

One edge case pushes me to loosen the condition from `dy > 0` to `dy >= 0`. If the first ten rows fit on screen, the user cannot scroll at all, so a forward scroll never happens and the remaining pages would be unreachable. RecyclerView reports a scroll with zero distance after a layout that changes which rows are visible. With `dy >= 0`, the first layout of a short page reaches the listener. The append and the layout that follows produce another zero-distance report, and this repeats until the last row is off screen or `isFinished` is set. Scrolling back up still has `dy < 0` and does not trigger a load. I rewrite the comment above the condition to say this. Its example stays true: with 5 items it still holds once position 4 is visible.

For an empty store, `getItemCount()` is 0 and `findLastVisibleItemPosition()` is -1, so the position test passes. But `appendPage` has already set `isFinished` to true because `0 >= 0`, so nothing is posted. That is what I want.

Refresh on return uses `countResume`, as the field name suggests. `onResume` increments it and re-reads the store only from the second resume onward. The first resume follows the activity's creation, where `initView` has just read the store, probably from the base class's `onCreate`. A new `reloadData` remembers how many rows were showing, with a floor of one page. It calls `initData` again, clears `infos`, refills it with that many entries or fewer if the store shrank, recomputes `isFinished` and calls `notifyDataSetChanged`. A full refresh is right here because any entry may have appeared, disappeared or shifted in the sorted order. Working out exact insert and remove positions would mean comparing two snapshots for little gain on a list of this kind.

Keeping the old count matters for the user's place. Say 20 rows are showing and one entry was removed elsewhere, so the store now holds 24. Then `shown` is `max(20, 10) = 20`, `allInfos` has 24 entries, `infos` gets the first 20 and `isFinished` is false, so scrolling further still loads the last four. If I reset to a single page instead, the list would collapse to 10 rows and the scroll position would jump.

The empty toast needs care once the store is read more than once. If it stayed inside `initData`, every resume of an empty collection would pop "还没有收藏哦" again, including a return from another app. So I move it into a small `showEmptyHint` helper with the same text and duration. `initView` calls it when `allInfos` is empty on first load, which matches today's behaviour of one toast on opening an empty collection. `reloadData` calls it only when the list had rows before and has none now, which is the case where the user just removed the last entry. The comment about an empty store still showing the list moves along with the check, and it remains accurate.

I leave the `(String)` cast and its comment alone. Values are still read as image URLs and a non-string value still fails the same way. Handling that is a separate matter from paging and refreshing. The `Log.d` of each key and value also stays. Its tag and the "RingIngActivity" tag in the listener are unchanged.

One concurrency case: a posted append may still be pending when `reloadData` runs. Both run on the main thread, so they never interleave. If the append runs after the reload, it appends the next page of the fresh `allInfos` onto the rebuilt `infos`. That is consistent, so `reloadData` does not need to touch `isloading`.

A test should pin down several things. A store with 25 entries shows 10 rows in key order on opening. Scrolling to the end brings the count to 20 and then to 25, after which `isFinished` stops further loads. A short page that fits the screen fills itself without any scrolling. Removing one entry from the store while away leaves 20 shown rows out of 24 after returning. An empty store shows the toast once on opening and not again on resume, while emptying a non-empty store and returning shows it once.

The class header comment currently says everything is read into `infos` and that list is shown. I rewrite it to describe the paged display, the key order and the reload on return, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved collection entries. initView first reads every pair from the preference
- * store named "shoucang" into infos. It then shows that list in a vertical RecyclerView through
- * MyCollectionAdapter. Each key becomes an entry id and each value becomes that entry's image URL.
+ * store named "shoucang" into allInfos, ordered by key. It then shows them a page at a time in a
+ * vertical RecyclerView through MyCollectionAdapter, appending the next page when the end of the
+ * list is reached, and reads the store again whenever the user returns to the screen. Each key
+ * becomes an entry id and each value becomes that entry's image URL.
  */
 package com.seldano.cardmade.activity;
 
@@ -21,6 +23,8 @@
 import com.seldano.cardmade.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MyCollectionActivity extends BaseActivity {
@@ -29,22 +33,34 @@
     RecyclerView recyclerView;
     @BindView(R.id.right_btn)
     ImageButton rightBtn;
+    /**
+     * Number of entries shown at first and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyCollectionAdapter adapter;
-    private boolean isLoadingMore = true;
     private boolean isloading = false;
     private boolean isFinished = false;
     /**
-     * initData fills this before the adapter is created, so the adapter starts out holding the
-     * complete list.
+     * Every entry read from the store by the last call to initData, in the order they are paged in.
+     */
+    private ArrayList<CollectionInfo> allInfos = new ArrayList<>();
+    /**
+     * The entries currently shown. The adapter is built on this list; it grows one page at a time
+     * as the user scrolls and is rebuilt whenever the store is read again.
      */
     private ArrayList<CollectionInfo> infos = new ArrayList<>();
     private int countResume = 0;
 
     @Override
     public void initView() {
-        // This must run before the adapter is built; entries added afterwards would need the
-        // adapter to be notified.
+        // Read the store and fill the first page before the adapter is built; later pages and
+        // reloads notify the adapter themselves.
         initData();
+        appendPage();
+        // An empty store still shows the list, just with no rows, plus a short toast.
+        if (allInfos.isEmpty()) {
+            showEmptyHint();
+        }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -55,13 +71,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This is true when the last item is visible and the list is scrolling forward (dy
-                // > 0). For example, with 5 items it holds once position 4 is on screen.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && dy > 0) {
-                    Log.d("RingIngActivity", "loading more...." + isLoadingMore);
-                    if (isLoadingMore) {
-                        isLoadingMore = false;// 防止重复加载
+                // This is true when the last item is visible and the list is not scrolling back (dy
+                // >= 0). For example, with 5 items it holds once position 4 is on screen. A layout
+                // that changes the visible rows is reported as a scroll with dy == 0, so a first page
+                // too short to scroll still pulls in the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && dy >= 0) {
+                    Log.d("RingIngActivity", "loading more...." + !isFinished);
+                    if (!isloading && !isFinished) {
+                        isloading = true;// 防止重复加载
                         Log.d("RingIngActivity", "loading more....");
+                        // The adapter must not be notified from inside a scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                appendPage();
+                                isloading = false;
+                            }
+                        });
                     }
                 }
             }
@@ -75,27 +101,75 @@
 
         // Every value is treated as a string image URL, so the cast fails if any value in this
         // store has another type.
+        allInfos.clear();
         Map<String, ?> all = util.getAll();
-        for (String o : all.keySet()) {
+        // The store has no order of its own; sorting the keys keeps pages and reloads stable.
+        List<String> keys = new ArrayList<>(all.keySet());
+        Collections.sort(keys);
+        for (String o : keys) {
 
             Log.d(MyCollectionActivity.class.getSimpleName(), "key= " + o + " and value= " + all.get(o));
             CollectionInfo info = new CollectionInfo();
             info.setId(o);
             info.setImageUrl((String) all.get(o));
 
-            infos.add(info);
-        }
-
-        // An empty store still shows the list, just with no rows, plus a short toast.
-        if (infos.size() < 1) {
-            Toast.makeText(this, "还没有收藏哦", Toast.LENGTH_SHORT).show();
-        }
-
+            allInfos.add(info);
+        }
+
+    }
+
+    /**
+     * Moves the next page of entries from allInfos into the shown list and tells the adapter about
+     * the new rows, if the adapter already exists.
+     */
+    private void appendPage() {
+        int start = infos.size();
+        int end = Math.min(start + PAGE_SIZE, allInfos.size());
+        for (int i = start; i < end; i++) {
+            infos.add(allInfos.get(i));
+        }
+        isFinished = infos.size() >= allInfos.size();
+        if (adapter != null && end > start) {
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+    }
+
+    /**
+     * Reads the store again so entries added or removed elsewhere show up. As many entries as were
+     * shown before stay shown, and at least one page.
+     */
+    private void reloadData() {
+        int shown = Math.max(infos.size(), PAGE_SIZE);
+        boolean hadEntries = !infos.isEmpty();
+
+        initData();
+        infos.clear();
+        for (int i = 0; i < shown && i < allInfos.size(); i++) {
+            infos.add(allInfos.get(i));
+        }
+        isFinished = infos.size() >= allInfos.size();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Only tell the user when the last entry has just gone, not on every return to an empty list.
+        if (hadEntries && infos.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "还没有收藏哦", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initView, which has just read the store.
+        countResume++;
+        if (countResume > 1) {
+            reloadData();
+        }
     }
 
 
